The spawner display items and the spawn eggs are registered with long, hand-copied inline expressions. Each display item names its block twice: once for the item id and once for the block it wraps. A copy slip could pair one spawner's id with another spawner's block and still compile. The three eggs each repeat the full egg construction.

I want each specialised block item to name its block only once, and each egg to fit on one readable line. All registry ids, item classes, colours and the order of registration must stay exactly as they are, because saved worlds depend on the ids.

Right now the plain block items already go through the private block helper. It takes a RegistryObject<Block>, uses block.getId().m_135815_() as the item name, and builds a BlockItem with default properties inside the supplier. The five spawner display items do not use it. They repeat the same pattern inline: REGISTRY.register with the block's getId().m_135815_() as the name, then a lambda that builds the display item from the same block's get() and a new Item.Properties(). Each entry therefore holds the block field twice, on two separate lines.

That repetition is the weakness. Take OMINOUS_ADVANCED_SPAWNER_SKELE as an example. If someone copies the ZOMB entry and changes only the name half, the item is registered as the skele spawner's id but wraps the zombie spawner block. Nothing fails at compile time, and registration succeeds as well. The only symptom is a wrong block placed in the world. The plain entries cannot go wrong this way because the helper reads one argument for both uses. I want the display items to have the same property.

The three spawn eggs show a smaller version of the same problem. WISPER_SPAWN_EGG, EXPLOSIVE_OMINOUS_SOUL_SPAWN_EGG and OMINOUS_GOLEM_SPAWN_EGG each spell out REGISTRY.register with a name and a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and new Item.Properties(). The comment explaining the colours and the deferred entity type sits above the first egg only. The helpers below take the same arguments in the same order, so every egg's registration stays the same.

The approach is an overload of block that also takes a BiFunction<Block, Item.Properties, ? extends Item> factory. It registers under block.getId().m_135815_() and, inside the supplier, calls factory.apply(block.get(), new Item.Properties()). The existing single-argument block then becomes a call to the overload with BlockItem::new, so plain and display items share exactly one registration path. Each display entry shrinks to something like block(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB, OminousAdvancedSpawnerZombDisplayItem::new). The block is named once, and the item class is still chosen explicitly per entry.

For the eggs I add a spawnEgg helper taking the name, a Supplier<? extends EntityType<? extends Mob>>, and the two colours. It registers a ForgeSpawnEggItem built from those inside the supplier. That parameter type is what ForgeSpawnEggItem's constructor already accepts, and the entity RegistryObjects are passed to that constructor today. So any argument that compiles now compiles through the helper. It needs imports for EntityType, Mob, Supplier and BiFunction. The comment about colours and deferred resolution moves onto the helper, where it describes the code it sits on.

I considered deriving the egg names from the entity ids, for example entity.getId().m_135815_() + "_spawn_egg", to mirror what block does. I am not doing that. The egg names are registry ids stored in saved worlds and inventories, and I have not confirmed that every entity id matches its egg name's prefix. An explicit name keeps "wisper_spawn_egg", "explosive_ominous_soul_spawn_egg" and "ominous_golem_spawn_egg" exactly as they are.

I also considered a reflective helper that takes the display item's class and looks up its constructor. That moves a compile-time error to run time, and the file uses no reflection anywhere. A method reference checks the constructor signature at compile time, which is better.

There is one thing to check before relying on the method references. The display item constructors are currently called with a Block from get() and an Item.Properties, so a (Block, Item.Properties) constructor probably exists. Each class must resolve against BiFunction<Block, Item.Properties, ? extends Item>. The same goes for the block fields themselves: the new overload takes RegistryObject<Block>, like the existing helper. The spawner fields in the blocks registry are probably declared that way too, as the plain ones evidently are, but I still need to confirm it for the five spawner entries.

Ordering and timing stay the same. Every entry is still a static field initialiser calling into REGISTRY, which remains declared above all of them. The helpers are static methods, so calling them from initialisers earlier in the file is fine. Fields are initialised in the same top-to-bottom order, so registration order does not change. block.get() and the factory still run only inside the supplier, when Forge fires item registration after blocks. The comment above the first spawner entry needs rewording, because the supplier is now written in the helper rather than at the field. I will describe it as the helper resolving the block inside its supplier. I will also record the benefit of naming the block once per entry.

Two concrete cases show the behaviour is identical. OMINOUS_ADVANCED_SPAWNER_ZOMB today registers under OMINOUS_ADVANCED_SPAWNER_ZOMB.getId().m_135815_() and, on registration, yields new OminousAdvancedSpawnerZombDisplayItem(OMINOUS_ADVANCED_SPAWNER_ZOMB.get(), new Item.Properties()). Afterwards the name is computed the same way from the single argument, and the factory call produces that same constructor call with that same block and fresh default properties. WISPER_SPAWN_EGG today registers "wisper_spawn_egg" as new ForgeSpawnEggItem(OminousOfferingsModEntities.WISPER, -14431307, -10837003, new Item.Properties()). Through spawnEgg it registers the same name with the same entity supplier, the same colours in the same order, and new properties.

The eggs with -1 and -1 colours stay white on white. Changing their colours is a separate decision and not part of this task.

The once-per-block rule still applies, and now covers both overloads. Passing a block to the plain form and again to the factory form would register a duplicate name and fail, just as two plain calls do today. I will reword the comment on the helper so it covers both forms.

Callers see nothing different. The main mod class still registers REGISTRY on the bus. The enchantments still call SPIRITIN_SHIELD.get() and SPIRITIN_SWORD.get(). The tabs code still reads the same RegistryObject<Item> fields. The loading test still compares OMINOUS_POT, TRAPPED_OMINOUS_COPPER_BLOCK, COPPER_SCHEMATIC_FRAME, OMINOUS_STATUE and OMINOUS_CHEST by identity. All of those fields keep their names and types. clientLoad is untouched.

A test should pin down the pairing this refactor protects. For each of the five spawner entries, it should check that the item's registry name equals the corresponding block's id. It should also check that the item is an instance of the expected display class, and that its getBlock returns that block. For the eggs, it should check that the three registry names are unchanged and that each egg's default entity type is the expected one. That way a regression in either helper shows up as a failing assertion, not as a subtly wrong item in game.

@@ -1,4 +1,7 @@
 package net.mcreator.ominousofferings.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.ominousofferings.block.display.OminousAdvancedSpawnerDisplayItem;
 import net.mcreator.ominousofferings.block.display.OminousAdvancedSpawnerSkeleDisplayItem;
@@ -25,6 +28,8 @@
 import net.mcreator.ominousofferings.item.WisperWingItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -49,27 +54,23 @@
 	// register on a null field.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ominous_offerings");
 	// Suppliers run only when Forge fires item registration, which comes after blocks are
-	// registered. That makes the block's get() valid inside the lambda, while calling it during
-	// field initialisation would throw. The item name is taken from the block's id so the two stay
-	// paired.
-	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER = REGISTRY.register(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER.getId().m_135815_(),
-			() -> new OminousAdvancedSpawnerDisplayItem(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER.get(), new Item.Properties()));
+	// registered, so the block() helpers resolve the block inside their supplier rather than during
+	// field initialisation, where get() would throw. Blocks whose item is a BlockItem subclass pass
+	// that subclass's constructor. The item name is still taken from the block's id, and because
+	// each entry names its block only once, an item and its block cannot drift apart.
+	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER = block(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER, OminousAdvancedSpawnerDisplayItem::new);
 	public static final RegistryObject<Item> SOULIUM_INGOT = REGISTRY.register("soulium_ingot", () -> new SouliumIngotItem());
 	public static final RegistryObject<Item> SOULIUM_SCYTHE = REGISTRY.register("soulium_scythe", () -> new SouliumScytheItem());
 	public static final RegistryObject<Item> LOST_SOUL = REGISTRY.register("lost_soul", () -> new LostSoulItem());
 	public static final RegistryObject<Item> LOST_SOUL_2 = REGISTRY.register("lost_soul_2", () -> new LostSoul2Item());
-	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_ZOMB = REGISTRY.register(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB.getId().m_135815_(),
-			() -> new OminousAdvancedSpawnerZombDisplayItem(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB.get(), new Item.Properties()));
+	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_ZOMB = block(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_ZOMB, OminousAdvancedSpawnerZombDisplayItem::new);
 	public static final RegistryObject<Item> SOULLEAD_BAR = REGISTRY.register("soullead_bar", () -> new SoulleadBarItem());
 	public static final RegistryObject<Item> SPIRITIN_DUST = REGISTRY.register("spiritin_dust", () -> new SpiritinDustItem());
 	public static final RegistryObject<Item> LOST_SOUL_3 = REGISTRY.register("lost_soul_3", () -> new LostSoul3Item());
-	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_SKELE = REGISTRY.register(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SKELE.getId().m_135815_(),
-			() -> new OminousAdvancedSpawnerSkeleDisplayItem(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SKELE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_SKELE = block(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SKELE, OminousAdvancedSpawnerSkeleDisplayItem::new);
 	public static final RegistryObject<Item> LOST_SOUL_4 = REGISTRY.register("lost_soul_4", () -> new LostSoul4Item());
-	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_SPID = REGISTRY.register(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SPID.getId().m_135815_(),
-			() -> new OminousAdvancedSpawnerSpidDisplayItem(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SPID.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OMINOUS_SPAWNER_WILD = REGISTRY.register(OminousOfferingsModBlocks.OMINOUS_SPAWNER_WILD.getId().m_135815_(),
-			() -> new OminousSpawnerWildDisplayItem(OminousOfferingsModBlocks.OMINOUS_SPAWNER_WILD.get(), new Item.Properties()));
+	public static final RegistryObject<Item> OMINOUS_ADVANCED_SPAWNER_SPID = block(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER_SPID, OminousAdvancedSpawnerSpidDisplayItem::new);
+	public static final RegistryObject<Item> OMINOUS_SPAWNER_WILD = block(OminousOfferingsModBlocks.OMINOUS_SPAWNER_WILD, OminousSpawnerWildDisplayItem::new);
 	// Plain blocks use the block() helper, which registers a BlockItem under the block's own name
 	// with default properties.
 	public static final RegistryObject<Item> OMINOUS_POT = block(OminousOfferingsModBlocks.OMINOUS_POT);
@@ -78,33 +79,44 @@
 	public static final RegistryObject<Item> OMINOUS_CHALLENGE_CHEST = block(OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST);
 	public static final RegistryObject<Item> OMINOUS_CHALLENGE_CHEST_OPENED = block(OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST_OPENED);
 	public static final RegistryObject<Item> OMINOUS_CHEST = block(OminousOfferingsModBlocks.OMINOUS_CHEST);
-	// The two int arguments are the egg's colours. The entity type is passed as the RegistryObject
-	// rather than its value, so it can be resolved after entity registration.
-	public static final RegistryObject<Item> WISPER_SPAWN_EGG = REGISTRY.register("wisper_spawn_egg",
-			() -> new ForgeSpawnEggItem(OminousOfferingsModEntities.WISPER, -14431307, -10837003, new Item.Properties()));
+	// Spawn eggs go through spawnEgg(), which keeps each egg's name, entity and colours on one line.
+	public static final RegistryObject<Item> WISPER_SPAWN_EGG = spawnEgg("wisper_spawn_egg", OminousOfferingsModEntities.WISPER, -14431307, -10837003);
 	public static final RegistryObject<Item> WISPER_WING = REGISTRY.register("wisper_wing", () -> new WisperWingItem());
 	public static final RegistryObject<Item> OMINOUS_LAUNCHER = block(OminousOfferingsModBlocks.OMINOUS_LAUNCHER);
 	public static final RegistryObject<Item> SPIRITIN_SWORD = REGISTRY.register("spiritin_sword", () -> new SpiritinSwordItem());
-	public static final RegistryObject<Item> EXPLOSIVE_OMINOUS_SOUL_SPAWN_EGG = REGISTRY.register("explosive_ominous_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(OminousOfferingsModEntities.EXPLOSIVE_OMINOUS_SOUL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EXPLOSIVE_OMINOUS_SOUL_SPAWN_EGG = spawnEgg("explosive_ominous_soul_spawn_egg", OminousOfferingsModEntities.EXPLOSIVE_OMINOUS_SOUL, -1, -1);
 	public static final RegistryObject<Item> OMEN_CORE = REGISTRY.register("omen_core", () -> new OmenCoreItem());
 	public static final RegistryObject<Item> SPIRITIN_SHIELD = REGISTRY.register("spiritin_shield", () -> new SpiritinShieldItem());
 	public static final RegistryObject<Item> OMEN_KEY = REGISTRY.register("omen_key", () -> new OmenKeyItem());
 	public static final RegistryObject<Item> ENCHANTED_OMEN_CORE = REGISTRY.register("enchanted_omen_core", () -> new EnchantedOmenCoreItem());
 	public static final RegistryObject<Item> OMINOUS_GOLEM_STATUE = block(OminousOfferingsModBlocks.OMINOUS_GOLEM_STATUE);
 	public static final RegistryObject<Item> OMINOUS_POT_BOSS = block(OminousOfferingsModBlocks.OMINOUS_POT_BOSS);
-	public static final RegistryObject<Item> OMINOUS_GOLEM_SPAWN_EGG = REGISTRY.register("ominous_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(OminousOfferingsModEntities.OMINOUS_GOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OMINOUS_GOLEM_SPAWN_EGG = spawnEgg("ominous_golem_spawn_egg", OminousOfferingsModEntities.OMINOUS_GOLEM, -1, -1);
 	public static final RegistryObject<Item> OMINOUS_STATUE = block(OminousOfferingsModBlocks.OMINOUS_STATUE);
 	public static final RegistryObject<Item> SMITHING_TEMPLATE = REGISTRY.register("smithing_template", () -> new SmithingTemplateItem());
 	public static final RegistryObject<Item> COPPER_SCHEMATIC_FRAME = block(OminousOfferingsModBlocks.COPPER_SCHEMATIC_FRAME);
 	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
 	public static final RegistryObject<Item> SPIRIT_STORMER = REGISTRY.register("spirit_stormer", () -> new SpiritStormerItem());
 
-	// Registers a BlockItem whose name mirrors the block id. Each block may pass through here only
-	// once, since a second call registers a duplicate name and registration fails.
+	// Registers a BlockItem whose name mirrors the block id. Each block may pass through either
+	// block() overload only once, since a second call registers a duplicate name and registration
+	// fails.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	// Same as block(block), but the item is built by the given factory, for blocks whose item is a
+	// BlockItem subclass such as the spawner display items. The factory receives the resolved block
+	// and fresh default properties, and runs only when Forge fires item registration.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	// Registers a ForgeSpawnEggItem under the given name. The two int arguments are the egg's
+	// background and highlight colours. The entity type is passed as a supplier rather than its
+	// value, so it can be resolved after entity registration.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 
 	// This runs after registries are populated, so SPIRITIN_SHIELD.get() is available here.
